NavHostEffectCoroutine runs three unrelated coroutine bodies from a single invokeSuspend. The transition cleanup is buried in nested conditions under shadowed locals, the cache key computation is one long expression full of casts, and the bodies are told apart only by the bare numbers 0, 1 and 2. It is easy to edit the wrong branch or misread what a field holds there. Please restructure the class so each body can be read on its own, with typed values and meaningful names for the selector. Behaviour, both constructors and the accepted classId values must stay as they are.

The class holds three coroutine bodies and chooses between them by classId. The shared fields are declared as Any because each body stores something different in them. In the cache key body, for example, visibleEntriesDelegate is really an ApolloRequest and composeNavigator is a CustomScalarAdapters. That sharing is the design I have to live with. What I can fix is how hard invokeSuspend makes it to see which type applies where.

The first source of confusion is shadowing. invokeSuspend copies four fields into locals of the same name, and the branch for 0 then declares the same four names again with casts. A reader who meets zIndices has to work out which of three declarations is meant. The outer copies give nothing in return, because composeNavigator, visibleEntriesDelegate, zIndices and navController are all val properties. create makes the same four copies, and they are just as unnecessary there.

The second source is the shape of the branches. The cleanup sits inside two nested if statements within a when, although both conditions only decide whether to leave early. The cache key branch nests a cast of the request, a cast of the adapters and a cast of the key generator inside the arguments of normalize, and wraps all of that in dependentKeys. Both are correct, but neither is pleasant to change.

I considered splitting the class into three SuspendLambda subclasses, each with typed fields, which would be the cleanest result in isolation. However, the constructors and the classId argument are public, so callers elsewhere probably construct the class with a number. Replacing it would force those callers to change. I therefore keep the class, its fields and both constructors, and separate the bodies inside it.

The cleanup moves into a private settleTransition and the cache key work into a private collectDependentKeys. The two launches stay inline in invokeSuspend. That branch has no conditions, and it is the only one that returns its own result, the second Job, so leaving it in place keeps that difference obvious. The other two fall through to the shared return of Unit, exactly as they do today.

In settleTransition I turn the conditions into early returns, which means negating them carefully. The outer condition currentState == targetState becomes a return when they differ. The inner condition is an or: no current entry, or targetState equal to it. Its negation is a non-null current entry and a targetState that differs from it. Writing that with an or would skip the cleanup whenever the controller has any current entry at all.

As an example, take a transition whose current and target state are both an entry with id "b", a controller whose current entry is that same entry, visible entries "a" and "b", and a z-index map of "a" to 0f and "b" to 1f. The present branch passes both conditions, marks "a" and "b" complete, and removes the key "a", so the map holds only "b" to 1f. In the new function neither early return fires, and the same loop and the same removeIf leave the same map.

If the controller's current entry is "c" instead, the present inner condition is false, so nothing is marked and the map keeps both keys. The new guard sees a non-null entry that differs from the target and returns before the loop, so the outcome matches. If currentBackStackEntry is null, the cleanup runs in both forms. The cast of targetState stays inside the removeIf lambda, so it is still evaluated only when there is a key to test.

For the cache keys, a response with null data must leave the reference alone. Today an if around the whole computation ensures this. In collectDependentKeys an elvis return does the same, so an ObjectRef whose element is an old set of keys still holds that set afterwards. With non-null data, the function names the request, the adapters and the key generator first, then passes them to normalize, and hands the values of the result to dependentKeys. A null operation still throws through the same !! check.

The selector values get names as private constants: BODY_SETTLE_TRANSITION is 0, BODY_LAUNCH_NODE_JOBS is 1 and BODY_COLLECT_CACHE_KEYS is 2. Because they are private, callers keep passing the numbers, and the comment beside the constants says that those numbers must not move. An enum would read better still, but it would change the type of the public classId property and of the constructor parameter.

I leave the else branches as they are, both in create and in invokeSuspend. Any number other than 0 and 1 currently ends up in the cache key body, and create produces an instance with classId 2 for it. Rejecting unknown values might be stricter, but it would be a change of behaviour that nobody asked for. Passing classId straight through in create would also be shorter, yet it would keep an odd number such as 7 where the present code normalizes it to 2, so I keep the separate branches.

One detail does shift. Each branch calls throwOnFailure itself today, and the cleanup branch first casts its four fields. I call throwOnFailure once at the top of invokeSuspend, because every branch needs it. The casts also happen closer to where the values are used. This matters only for an instance whose fields have the wrong types for its classId: a failed result is then reported before a ClassCastException, or a cast is never reached because the function returns early. For correctly built instances there is no difference.

The comments need to follow the code. The one on the typed constructor claims that it is the only one that sets classId 0, which is not quite true, since the untyped constructor stores whatever number it is given. I reword it to say what that constructor always does. The note on classId should explain that other values run the cache key body, and the overview at the top should say where each body now lives.

A test should pin down the points where the rewrite could slip. For the cleanup, these are a transition still in motion, one settled on the current entry, one settled on a different entry, and one with no current entry. For the cache keys, null data must leave the reference untouched and non-null data must replace its element. The launching body must still return the second Job, and the other two must return Unit. A create call on an instance built with 1 or 2 should also still put its argument into transition.

@@ -5,6 +5,8 @@
  * CoroutineScope given to create and launches two child jobs for a node. Body 2 turns an Apollo
  * response into the cache keys its data depends on and writes them to a shared reference. create
  * builds a fresh instance from the fields plus the argument, and invoke runs it at once.
+ * Body 0 is in settleTransition and body 2 is in collectDependentKeys. Body 1, which returns its
+ * second Job, stays in invokeSuspend.
  */
 package androidx.navigation.compose
 
@@ -40,17 +42,18 @@
      */
     var transition: Any? = null
 
-    // Selects which of the merged coroutine bodies this instance runs.
+    // Selects which of the merged coroutine bodies this instance runs, by one of the BODY_
+    // constants. Any other value runs the same body as BODY_COLLECT_CACHE_KEYS.
     val classId: Int
 
     val navController: Any
 
     /**
-     * This typed constructor is the only one that sets classId 0, and it fills transition with a
+     * This typed constructor always sets classId to BODY_SETTLE_TRANSITION and fills transition with a
      * TransitionInstance.
      */
     constructor(transition: TransitionInstance, navController: NavHostController, zIndices: MutableObjectFloatMap<String>, visibleEntriesDelegate: State<List<NavBackStackEntry>>, composeNavigator: ComposeNavigator, completion: Continuation<Any?>?) : super(2, completion) {
-        this.classId = 0
+        this.classId = BODY_SETTLE_TRANSITION
         this.transition = transition
         this.navController = navController
         this.zIndices = zIndices
@@ -66,16 +69,12 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val composeNavigator = composeNavigator
-        val visibleEntriesDelegate = visibleEntriesDelegate
-        val zIndices = zIndices
-        val navController = navController
         return when (classId) {
-            0 -> NavHostEffectCoroutine(transition as TransitionInstance, navController as NavHostController, zIndices as MutableObjectFloatMap<String>, visibleEntriesDelegate as State<List<NavBackStackEntry>>, composeNavigator as ComposeNavigator, completion as Continuation<Any?>)
+            BODY_SETTLE_TRANSITION -> NavHostEffectCoroutine(transition as TransitionInstance, navController as NavHostController, zIndices as MutableObjectFloatMap<String>, visibleEntriesDelegate as State<List<NavBackStackEntry>>, composeNavigator as ComposeNavigator, completion as Continuation<Any?>)
             // The argument from invoke is kept in transition, since the shared constructor has no
             // slot for it.
-            1 -> NavHostEffectCoroutine(navController, zIndices, visibleEntriesDelegate, composeNavigator, completion as Continuation<Any?>, 1).also { it.transition = value }
-            else -> NavHostEffectCoroutine(navController, zIndices, visibleEntriesDelegate, composeNavigator, completion as Continuation<Any?>, 2).also { it.transition = value }
+            BODY_LAUNCH_NODE_JOBS -> NavHostEffectCoroutine(navController, zIndices, visibleEntriesDelegate, composeNavigator, completion as Continuation<Any?>, BODY_LAUNCH_NODE_JOBS).also { it.transition = value }
+            else -> NavHostEffectCoroutine(navController, zIndices, visibleEntriesDelegate, composeNavigator, completion as Continuation<Any?>, BODY_COLLECT_CACHE_KEYS).also { it.transition = value }
         }
     }
 
@@ -85,38 +84,10 @@
     }
 
     public override fun invokeSuspend(value: Any?): Any? {
-        val composeNavigator = composeNavigator
-        val visibleEntriesDelegate = visibleEntriesDelegate
-        val zIndices = zIndices
-        val navController = navController
+        ResultKt.throwOnFailure(value)
         when (classId) {
-            0 -> {
-                val composeNavigator = composeNavigator as ComposeNavigator
-                val visibleEntriesDelegate = visibleEntriesDelegate as State<List<NavBackStackEntry>>
-                val zIndices = zIndices as MutableObjectFloatMap<String>
-                val navController =
-                    navController as NavHostController
-                ResultKt.throwOnFailure(value)
-                val transition = transition as TransitionInstance
-                val currentState = transition.transitionState.currentState
-                val targetState = transition.targetState
-                // Nothing happens while the transition is still moving between two states.
-                if (currentState == targetState) {
-                    val currentBackStackEntry: NavBackStackEntry? = navController.currentBackStackEntry
-
-                    // Cleanup runs when the controller has no current entry or the transition
-                    // rests on that entry. Otherwise the body returns without changes.
-                    if (currentBackStackEntry == null || targetState == currentBackStackEntry) {
-                        for (entry in visibleEntriesDelegate.value) {
-                            composeNavigator.state.markTransitionComplete(entry)
-                        }
-                        // Keep only the z-index of the settled target entry.
-                        zIndices.removeIf { key, _ -> key != (targetState as NavBackStackEntry).id }
-                    }
-                }
-            }
-            1 -> {
-                ResultKt.throwOnFailure(value)
+            BODY_SETTLE_TRANSITION -> settleTransition()
+            BODY_LAUNCH_NODE_JOBS -> {
                 val coroutineScope = transition as CoroutineScope
                 val node = navController as BringIntoViewResponderNode
                 val coordinator = zIndices as NodeCoordinator
@@ -126,23 +97,50 @@
                 JobKt.`launch$default`(coroutineScope, null, null, `SliderState$drag$2`(node, coordinator, visibleEntriesDelegate, null, 16), 3)
                 return JobKt.`launch$default`(coroutineScope, null, null, `SliderKt$ThumbContent$1$1`(node, composeNavigator, null, 10), 3)
             }
-            else -> {
-                ResultKt.throwOnFailure(value)
-                // A response with null data leaves the reference unchanged.
-                val data = (transition as ApolloResponse<*>).data
-                // Store the cache keys the normalized response depends on.
-                if (data != null) {
-                    // The normalized map is reduced to its values before dependentKeys collects
-                    // keys from them. The request's operation must be non-null, or the !! throws.
-                    val store = (zIndices as WatcherInterceptor).store
-                    (navController as Ref.ObjectRef<Any?>).element = ResultKt.dependentKeys(
-                        ResultKt.normalize((visibleEntriesDelegate as ApolloRequest<*>).operation!!,
-                            data, composeNavigator as CustomScalarAdapters, store.liveData as `GraphQLClientFactory$provideCacheKeyGenerator$1`).values
-                    )
-                }
-            }
+            else -> collectDependentKeys()
         }
         // Bodies 0 and 2 never suspend, so every call to them finishes with Unit from invoke.
         return Unit
     }
+
+    /** Body 0: cleans up the visible entries and z-indices once the transition has settled. */
+    private fun settleTransition() {
+        val transition = transition as TransitionInstance
+        val currentState = transition.transitionState.currentState
+        val targetState = transition.targetState
+        // Nothing happens while the transition is still moving between two states.
+        if (currentState != targetState) return
+
+        // Cleanup runs when the controller has no current entry or the transition rests on it.
+        val currentBackStackEntry: NavBackStackEntry? = (navController as NavHostController).currentBackStackEntry
+        if (currentBackStackEntry != null && targetState != currentBackStackEntry) return
+
+        val composeNavigator = composeNavigator as ComposeNavigator
+        for (entry in (visibleEntriesDelegate as State<List<NavBackStackEntry>>).value) {
+            composeNavigator.state.markTransitionComplete(entry)
+        }
+        // Keep only the z-index of the settled target entry.
+        (zIndices as MutableObjectFloatMap<String>).removeIf { key, _ -> key != (targetState as NavBackStackEntry).id }
+    }
+
+    /** Body 2: stores the cache keys that the normalized response depends on. */
+    private fun collectDependentKeys() {
+        // A response with null data leaves the reference unchanged.
+        val data = (transition as ApolloResponse<*>).data ?: return
+        val request = visibleEntriesDelegate as ApolloRequest<*>
+        val customScalarAdapters = composeNavigator as CustomScalarAdapters
+        val store = (zIndices as WatcherInterceptor).store
+        val cacheKeyGenerator = store.liveData as `GraphQLClientFactory$provideCacheKeyGenerator$1`
+        // The request's operation must be non-null, or the !! throws.
+        val records = ResultKt.normalize(request.operation!!, data, customScalarAdapters, cacheKeyGenerator)
+        // dependentKeys collects the keys from the values of the normalized map.
+        (navController as Ref.ObjectRef<Any?>).element = ResultKt.dependentKeys(records.values)
+    }
+
+    private companion object {
+        // Values of classId. Callers pass them as plain numbers, so the numbers must not change.
+        const val BODY_SETTLE_TRANSITION = 0
+        const val BODY_LAUNCH_NODE_JOBS = 1
+        const val BODY_COLLECT_CACHE_KEYS = 2
+    }
 }
